The radar presence log can only be read one calendar day at a time. Anyone who wants to see the past week has to open seven separate days, because each refresh replaces the list. Let the log be requested for a period given by its first and last day, in either order, and for the last N days including today. Further pages must stay within the period of the rows on screen, and report a load-more failure when nothing has been loaded yet. The screen also needs a text naming the day or days shown. Single-day requests must keep working as they do.

Today the only date-based entry point is `getHumanLightRadarLogForDate`. It takes one `date` string, appends `00:00:00` and `23:59:59` to it, parses both and passes the two epoch values in seconds to `getHumanLightRadarLog`. Both ends of the requested time span come from the same string, so the span can never be longer than one day.

Calling it repeatedly does not help. The file's header says that a page replaces the list on pull-to-refresh, so seven refreshes for seven days leave only the rows of the last response. Sending the later days as load-more requests would append them, but then the screen has to track which day it is paging through and when to move on to the next one.

The request itself is not the obstacle. `getHumanLightRadarLog` already accepts an independent `startTime` and `endTime`, both as strings of epoch seconds. What is missing is a way to produce those two values from two different days, so I can build the feature above that function and leave the request parameters alone. I assume the server accepts a span longer than a day. That still has to be checked, because nothing in this code settles it.

I add `getHumanLightRadarLogForPeriod`, which takes a first day, a last day, the `alarmId` and the refresh type. The existing day function becomes a call to it with `date` in both positions. That keeps one conversion from days to seconds instead of two that can drift apart. The alternative is to let the screen compute the seconds and call `getHumanLightRadarLog` directly, but then the end-of-day rule would be repeated outside this class.

Take `2024-05-01` on a phone whose default time zone is UTC. The present lines send `1714521600` as the start and `1714607999` as the end. Under the new lines the day function passes `2024-05-01` twice, the two days are not reversed, and the same two strings go out. A malformed date still fails in `parse` with a `ParseException`, because I keep the same pattern and do not catch anything.

Now take `2024-05-01` to `2024-05-07` in the same time zone. The present code has no date-based call for this. The new function sends `1714521600` and `1715126399`, which is one request covering all seven days up to the last second of 7 May. If the two days arrive the other way round, the function swaps them and sends the same pair. A date picker can easily deliver them in that order, and a start later than the end could not match any rows.

I decide whether the days are reversed by comparing the parsed midnights and not the strings. String comparison works only while every month and day is padded to two digits. `SimpleDateFormat` also accepts `2024-5-9`, which sorts after `2024-5-10` as text although it is the earlier day.

For the common case of the last few days I add `getHumanLightRadarLogForRecentDays`. Today counts as one of the days, so 7 means today and the six days before it. It steps back with `Calendar.add` and not by subtracting multiples of 24 hours, because a day on which the clocks change is not 24 hours long. A value below 1 is treated as 1, which gives today only. This function always starts a refresh, since it selects a period and does not continue one.

Paging needs more care once a period can depend on the current date. Suppose the last seven days are loaded at 23:58 and the user scrolls down at 00:03. If the screen worked out the last seven days again, the next page would be asked for a window that has moved forward by one day, while the rows already listed belong to the old window. The first and last second of the loaded period therefore have to be kept and reused.

That is the purpose of `loadedPeriod` and `loadMoreHumanLightRadarLog`. The pair stores the exact strings that were sent, so nothing is recalculated between pages, and the caller supplies only the `alarmId` to continue from. If no refresh has succeeded yet there is no period to continue, and the function sets `refreshState` to `loadMoreReFreshFail`. Returning silently would probably leave a load-more indicator running, because the view learns how a request ended from `refreshState`.

I store the period in the success callback of a refresh and not when the request is sent. If it were stored on sending, a failed request for another week would leave the old rows on screen while further pages were fetched for the new week. With the assignment in the callback, a failure changes neither the stored period nor its text. If two refreshes overlap, the response that arrives last determines the rows and the period together.

The text for the screen is `logPeriod`, a `MutableLiveData<String>` that starts empty. The generated binding class already holds this view model, so a layout can probably bind to it directly. I derive it from the `startTime` and `endTime` that were sent, which means a refresh made straight through `getHumanLightRadarLog` also gets a correct text. One day reads `2024-05-01`, and the week above reads `2024-05-01 ~ 2024-05-07`. If a caller sends something that is not a number, the text is empty and the request is unaffected. I set it before `refreshState`, so an observer that reacts to the finished refresh reads the new text and not the previous one.

Existing callers keep their signatures. `getHumanLightRadarLogForDate` still accepts either refresh type, and a load-more request sent through it is passed on as before and does not touch the stored period. I do not limit the length of a period, since the results arrive in pages anyway. One case stays as it is today: a load-more response that arrives after a refresh for other days is still appended, although the progress dialog probably makes that hard to trigger.

Tests should fix the default time zone and capture the request map. They should pin down that one day produces the same `startTime` and `endTime` as today, that a week produces one span ending at `23:59:59` of its last day, and that reversed days give the same pair. They should also check that 1 and 0 recent days both mean today, that load-more sends the stored strings, that a failed refresh changes neither the period nor its text, and that load-more before any successful refresh ends in `loadMoreReFreshFail` without a request.

@@ -1,7 +1,8 @@
 /*
  * Loads radar presence log entries for one device, page by page, and exposes them to the screen
- * through LiveData. It also exposes the device's info and online status. A day string is turned
- * into start and end epoch seconds, which are sent with the current alarmType and an optional
+ * through LiveData. It also exposes the device's info and online status. A single day, or a period
+ * given by its first and last day, is turned into start and end epoch seconds, which are sent with
+ * the current alarmType and an optional
  * primaryId. A page either replaces the list on pull-to-refresh or goes to loadMore for appending,
  * and refreshState tells the view which case happened. deviceBean should be set first, because
  * every request and the online filter read its deviceId.
@@ -22,6 +23,8 @@
 import com.jaldezo.module_device.adapter.DeviceScenesPanelAdapter
 import com.ralvenia.tuya.api.bean.TyDeviceInfoBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,6 +54,17 @@
      * Starts true, so the view treats the list as empty until a refresh returns rows.
      */
     var isEmpty: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Names the day or days of the last successful refresh, for example "2024-05-01" or
+     * "2024-05-01 ~ 2024-05-07". Empty until a refresh succeeds.
+     */
+    val logPeriod = MutableLiveData("")
+
+    /**
+     * Start and end epoch seconds of the last successful refresh, exactly as they were sent.
+     */
+    private var loadedPeriod: Pair<String, String>? = null
 
 
     /**
@@ -95,21 +109,45 @@
     fun getHumanLightRadarLogForDate(date: String, alarmId: String, refreshType: Int) {
 
 
-        val pastDate = "$date 23:59:59"
-        val startDate = "$date 00:00:00"
-
-        val start = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        ).parse(startDate)?.time ?: 0
-        val end = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        ).parse(pastDate)?.time ?: 0
-
-
-        // Milliseconds divided by 1000 give the epoch seconds the API receives as strings.
-        getHumanLightRadarLog((start / 1000).toString(), (end / 1000).toString(), alarmId, refreshType)
+        getHumanLightRadarLogForPeriod(date, date, alarmId, refreshType)
+    }
+
+    /**
+     * Covers 00:00:00 of the first day to 23:59:59 of the last day, both given as yyyy-MM-dd.
+     * The two days may be passed in either order.
+     */
+    fun getHumanLightRadarLogForPeriod(
+        firstDate: String,
+        lastDate: String,
+        alarmId: String,
+        refreshType: Int
+    ) {
+        // The parsed times are compared, because days without zero padding do not sort as text.
+        val reversed = toEpochSeconds("$firstDate 00:00:00") > toEpochSeconds("$lastDate 00:00:00")
+        val from = if (reversed) lastDate else firstDate
+        val to = if (reversed) firstDate else lastDate
+
+        getHumanLightRadarLog(
+            toEpochSeconds("$from 00:00:00").toString(),
+            toEpochSeconds("$to 23:59:59").toString(),
+            alarmId,
+            refreshType
+        )
+    }
+
+    /**
+     * Refreshes the list with the last days, counting today as one of them. Values below 1 are
+     * treated as 1. Use loadMoreHumanLightRadarLog for the following pages.
+     */
+    fun getHumanLightRadarLogForRecentDays(days: Int) {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val lastDate = dayFormat.format(calendar.time)
+        // Calendar steps by calendar days, so a clock change inside the period does no harm.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days.coerceAtLeast(1))
+        val firstDate = dayFormat.format(calendar.time)
+
+        getHumanLightRadarLogForPeriod(firstDate, lastDate, "", headReFresh)
     }
 
     fun getHumanLightRadarLog(startTime: String, endTime: String, alarmId: String, state: Int) {
@@ -133,7 +171,15 @@
             { apiService.getHumanLightRadarLog( map) },
             {
 
-                // The request type is set first; an empty page then overwrites it with noMore.
+                // The period is published before refreshState, so that an observer of the finished
+                // refresh already reads the days that belong to it.
+                if (state == headReFresh) {
+                    loadedPeriod = Pair(startTime, endTime)
+                    logPeriod.value = toPeriodText(startTime, endTime)
+                }
+
+                // refreshState gets the request type first; an empty page then overwrites it with
+                // noMore.
                 refreshState.value = state
                 KLog.d("getSensorData8加载", it.logList?.size ?: 0)
                 KLog.d("getSensorData8加载", it)
@@ -167,13 +213,52 @@
             {
                 Utils.showLong(it.errorMsg)
                 // Failure maps the request type to its matching fail flag; any other type leaves
-                // refreshState unchanged.
+                // refreshState unchanged. loadedPeriod and logPeriod keep describing the last
+                // successful refresh.
                 if (state == headReFresh) refreshState.value = headReFreshFail  // 刷新失败
                 else if (state == loadMoreReFresh) refreshState.value = loadMoreReFreshFail//加载更多失败
             },
             isShowDialog = true
         )
     }
+
+    /**
+     * Requests the page after alarmId within the period of the last successful refresh. Without
+     * such a refresh nothing is requested and refreshState reports loadMoreReFreshFail.
+     */
+    fun loadMoreHumanLightRadarLog(alarmId: String) {
+        val period = loadedPeriod
+        if (period == null) {
+            refreshState.value = loadMoreReFreshFail
+            return
+        }
+        getHumanLightRadarLog(period.first, period.second, alarmId, loadMoreReFresh)
+    }
+
+    /**
+     * Expects yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    private fun toEpochSeconds(dateTime: String): Long {
+        val millis = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault()
+        ).parse(dateTime)?.time ?: 0L
+        // Milliseconds divided by 1000 give the epoch seconds the API receives as strings.
+        return millis / 1000
+    }
+
+    /**
+     * Returns one day when both times fall on it, and an empty text when a time is not a number.
+     */
+    private fun toPeriodText(startTime: String, endTime: String): String {
+        val start = startTime.toLongOrNull() ?: return ""
+        val end = endTime.toLongOrNull() ?: return ""
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val firstDate = dayFormat.format(Date(start * 1000))
+        val lastDate = dayFormat.format(Date(end * 1000))
+        return if (firstDate == lastDate) firstDate else "$firstDate ~ $lastDate"
+    }
+
     /**
      * Each call launches another collector that runs until viewModelScope is cancelled; when the
      * device is missing from the home data, ldOnline keeps its last value.
